The comment write methods on the course reply comment presenter take long runs of String arguments, and their orders disagree. editComment starts with comment_id, the uploadImg that takes isEditComment ends with it, and addComment puts img_url second while replyComment puts it last. A mixed-up call compiles and sends the wrong text, image or id.

Callers should be able to make each of these writes, both uploadImg variants included, with text and image as one typed value, the region as another, and the same argument order everywhere. Existing calls and the current presenter implementation must keep working unchanged.

The presenter contract has five ways to write a comment: editComment, replyComment, addComment and two uploadImg overloads. Almost every parameter is a plain String, and the orders do not agree. editComment is declared as comment_id, content, img_url, mediaId, whereas the uploadImg with isEditComment is declared as mediaId, content, img_url, isEditComment, comment_id. The comments in the contract already warn about this, and the one on addComment admits that a call with its arguments out of order still compiles. A warning in a comment only helps someone who reads it, so I want the types to carry part of that burden.

A concrete case is addComment, where img_url is second and content third. Someone used to replyComment, where content comes before the region and img_url is last, can easily write addComment("p1", "nice", "a.jpg", "A", "B", "C"). Today that compiles, and the presenter receives img_url = "nice" and content = "a.jpg". With the new overload the call is addComment("p1", CommentBody("nice", "a.jpg"), CommentRegion("A", "B", "C")), and it reaches the existing method with content = "nice" and img_url = "a.jpg". Passing a bare String where the body belongs no longer compiles.

The ids have the same problem. editComment("m1", "hello", "a.jpg", "c7") follows the order of the uploadImg with isEditComment, minus the flag, and today it silently means comment_id = "m1" and mediaId = "c7". In the new form editComment("m1", "c7", CommentBody("hello", "a.jpg")) forwards comment_id = "c7" and mediaId = "m1". The matching uploadImg call starts with the same three arguments and then adds isEditComment, so moving between the two no longer means reshuffling.

I group the values into two small data classes. CommentBody holds content and img_url, which all five writes need. CommentRegion holds province, city and xian, which only the reply and add paths need. I considered one draft class per operation, but a reply draft with eight String properties would just move the long positional list into a constructor. With two shared types, the longest run of interchangeable Strings in any new overload is the three ids of a reply. That does not make a swap impossible: comment_id and to_user_id can still be exchanged, and so can the two values inside CommentBody. Wrapping every id in its own type would close that gap, but it would spread through all the code that handles ids, which is too much for this step.

The shared order is the point or media id, then comment_id, then to_user_id, then the body, then the region, with each overload leaving out what it does not need. isEditComment goes last because it is a switch and not part of the comment. I keep the existing parameter names, point_id in some methods and mediaId in others. CourseReplyCommentPresenter does pass mediaId as the first argument of replyComment, but renaming parameters could break callers that use named arguments.

The new overloads need bodies in the interface. CourseReplyCommentPresenter implements this contract, and new abstract members would stop it compiling. With bodies it inherits them and still overrides only the String versions, where the real work stays. Each body forwards with named arguments. That matters here because these five forwards are now the one place where the differing orders are reconciled, and named arguments make each mapping readable and independent of position.

Overload resolution stays unambiguous. The new signatures differ from the old ones in parameter types, so an existing call cannot land on a new overload, and a forward cannot call itself. I write the bodies as blocks and not as expression bodies, because an inferred return type on a function that calls a same-named overload can trip the compiler's recursive type check. I also leave the String versions without a deprecation marker: the presenter has to implement them, and existing callers should not start getting warnings.

The overloads do not choose between uploading an image first and sending the comment directly. That choice probably sits with whoever calls the presenter, and pulling it into the contract would mean guessing what an empty img_url stands for. They pass content, img_url and the region on exactly as given. The comments need a little care too: the header should mention the new form, and the remark that compares replyComment with the eight-argument uploadImg has to say which replyComment it means, now that there are two.

A test should use a recording Presenter that overrides only the String methods, give every field a distinct value, and call each of the five new overloads once. It should check every recorded parameter by name, because distinct values are what expose a swap. For the uploadImg with isEditComment I would run both true and false. Compiling the existing presenter untouched covers compatibility.

@@ -2,7 +2,8 @@
  * Defines the view and presenter for a course comment and its replies. The view takes the parent
  * comment through setData and the replies through setReplyData, and it exposes getCommentID and
  * getUserID. getAllComment, refreshData and loadMoreData take no arguments. Writes go through
- * editComment, replyComment and addComment, with uploadImg overloads alongside them.
+ * editComment, replyComment and addComment, with uploadImg overloads alongside them. Each of these
+ * can also be called with a CommentBody, and a CommentRegion where a region is sent.
  */
 package com.lorlezo.lib_comment.contract
 
@@ -13,6 +14,12 @@
 import com.lorlezo.lib_model.bean.comment.ReportItemBean
 
 interface CourseReplyCommentContract {
+    /** The text of a comment and the image that goes with it. */
+    data class CommentBody(val content: String, val img_url: String)
+
+    /** The region fields that are sent with a new comment or a reply. */
+    data class CommentRegion(val province: String, val city: String, val xian: String)
+
     interface View : IView {
         fun refreshSuccess()
         fun loadMoreSuccess()
@@ -38,10 +45,28 @@
         fun editComment(comment_id: String, content: String, img_url: String, mediaId: String)
 
         /**
+         * The overloads that take a CommentBody share one order: the point or media id, comment_id,
+         * to_user_id, the body, then the region. They pass every value on unchanged.
+         */
+        fun editComment(mediaId: String, comment_id: String, body: CommentBody) {
+            editComment(
+                comment_id = comment_id, content = body.content,
+                img_url = body.img_url, mediaId = mediaId
+            )
+        }
+
+        /**
          * The parameter order differs from editComment: mediaId comes first and comment_id last,
          * and isEditComment is the only non-String argument.
          */
         fun uploadImg(mediaId: String, content: String, img_url: String, isEditComment: Boolean, comment_id: String)
+
+        fun uploadImg(mediaId: String, comment_id: String, body: CommentBody, isEditComment: Boolean) {
+            uploadImg(
+                mediaId = mediaId, content = body.content, img_url = body.img_url,
+                isEditComment = isEditComment, comment_id = comment_id
+            )
+        }
 
         fun diggComment(comment_id: String)
 
@@ -61,8 +86,30 @@
             content: String, province: String, city: String, xian: String, img_url: String
         )
 
+        fun uploadImg(
+            mediaId: String, comment_id: String, to_user_id: String,
+            body: CommentBody, region: CommentRegion
+        ) {
+            uploadImg(
+                mediaId = mediaId, comment_id = comment_id, to_user_id = to_user_id,
+                content = body.content, province = region.province, city = region.city,
+                xian = region.xian, img_url = body.img_url
+            )
+        }
+
+        fun replyComment(
+            point_id: String, comment_id: String, to_user_id: String,
+            body: CommentBody, region: CommentRegion
+        ) {
+            replyComment(
+                point_id = point_id, comment_id = comment_id, to_user_id = to_user_id,
+                content = body.content, province = region.province, city = region.city,
+                xian = region.xian, img_url = body.img_url
+            )
+        }
+
         /**
-         * replyComment and the eight-argument uploadImg match each other position for position,
+         * The eight-argument replyComment and uploadImg match each other position for position,
          * but here img_url comes second. All parameters are Strings, so a call with the arguments
          * out of order still compiles.
          */
@@ -71,6 +118,13 @@
             content: String, province: String, city: String, xian: String
         )
 
+        fun addComment(point_id: String, body: CommentBody, region: CommentRegion) {
+            addComment(
+                point_id = point_id, img_url = body.img_url, content = body.content,
+                province = region.province, city = region.city, xian = region.xian
+            )
+        }
+
         fun addCommentReport(comment_id: String, content: String, type: String, tags_id: String)
     }
 }
